The story screen's binding only looks up views. The four navigation views (skip, reverse and the next and previous arrows) do nothing on a tap unless the activity wires each one by hand. Any listener set that way is never detached when the binding is cleared. Make the binding own story navigation. A tap on skip or next should move the progress view forward one segment, and a tap on reverse or the previous arrow should move it back. Rapid repeat taps should not jump several segments at once. Clearing the binding should detach these handlers along with the field references.

Today the constructor does nothing but look views up. It resolves fifteen ids under the root view and stores them on the activity. For `skip` and `reverse` it uses `findRequiredView` without a type check, and for the rest it uses `findRequiredViewAsType`. `unbind()` takes the activity, throws if it is already null, clears the reference and nulls every field. None of the views gets any behaviour here. So the four views that exist only to move through the story are inert after binding: `skip`, `reverse`, `next` and `privious`. Whatever makes them navigate has to be written separately, probably in the activity. That also puts it outside what `unbind()` tears down.

The view that actually navigates is `spv`, a `StoriesProgressView`. The library exposes `skip()` to jump to the next segment and `reverse()` to go back one. The mapping is direct: `skip` and `next` go forward, `reverse` and `privious` go back. The binding already holds all five views at the end of the constructor, so it is the natural place to connect them. A binding that attaches listeners should also remember which views it touched, so `unbind()` can take them off again.

I follow the shape ButterKnife itself uses for click bindings. I keep one `View` field per view that carries a listener (`viewSkip`, `viewReverse`, `viewNext`, `viewPrivious`) and attach a `DebouncingOnClickListener`. In `unbind()` I call `setOnClickListener(null)` on each and null the field. `DebouncingOnClickListener` lives in `butterknife.internal`, next to the `Utils` class the file already imports, so the only new import comes from a package already in use. I use it instead of a plain `View.OnClickListener` because a double tap on a story arrow is common. Without debouncing, two taps landing before the next frame would call `skip()` twice and skip a segment the user never saw. The library's debouncing drops further clicks until its reset runs on the main thread. I believe that flag is shared across all debouncing listeners, so a tap on `next` and a tap on `reverse` in the same frame also collapse to the first one. That is acceptable for navigation.

Two listener objects are enough: one forward, one backward, each set on two views. That is less code than four anonymous classes and makes the pairing obvious. Each listener calls the progress view directly. I capture `activity.spv` in a local `stories` right after it is bound, rather than reading through the activity at click time. This avoids the ambiguity between the constructor parameter `activity` and the field of the same name inside an anonymous class. It also avoids any dependence on the activity's fields, which `unbind()` nulls.

Order in the constructor matters only a little. The listeners have to be attached after `spv` and the four navigation views are bound, so I put the wiring after the last lookup, `adsBanner`. If any lookup throws `IllegalStateException` for a missing id, no listener has been attached yet, so a failed bind leaves nothing dangling. In `unbind()` I detach listeners after the existing field nulling. The remembered `view*` fields are separate references, so nulling `target.skip` does not stop me from calling `viewSkip.setOnClickListener(null)`. The "already cleared" check still runs first, so a second `unbind()` throws before touching any listener.

Take an example. Today, after `ButterKnife.bind(activity)`, a tap on `next` does nothing unless the activity added its own listener, and after `unbind()` any such listener stays attached to a view the activity no longer references. With the new code, one tap on `next` calls `spv.skip()` once, and one tap on `privious` calls `spv.reverse()` once. Two taps on `skip` inside the same frame still produce a single `skip()`. After `unbind()`, all four views have a null click listener, and `viewSkip`, `viewReverse`, `viewNext` and `viewPrivious` are null.

Callers should notice two things, and the task says both. First, the four views now navigate after binding. Second, `unbind()` now clears the click listener on those four views, including one the activity might have set itself. If the activity sets its own click listener on one of them after binding, that listener replaces the binding's, so nothing fires twice. It would still be worth checking the activity for now-redundant handlers. Touch listeners, for pause and resume on long press, are untouched, since only the click listener slot is used.

The file's header comment describes what the binding does and what `unbind()` clears, so it has to mention the navigation wiring and the detached listeners, or it becomes false. The inline comment that calls `skip` and `reverse` plain `View` fields stays true, because they are still bound the same way. The comment about NullPointerException after unbind also stays accurate.

A test should bind against a layout with all fifteen ids. It should then check that `performClick()` on `skip` and on `next` advances the progress view, and that `reverse` and `privious` step it back. It should check that two `performClick()` calls in the same frame advance once. After `unbind()`, `hasOnClickListeners()` should be false on all four views, and a second `unbind()` should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds each view field of NotificationStoryActivity, the object passed to ButterKnife.bind, by
- * finding its id under the given root view and casting it to the field type. unbind() drops the
- * activity reference and nulls every bound field. findRequiredView and findRequiredViewAsType
+ * finding its id under the given root view and casting it to the field type. It also wires the
+ * story navigation: clicks on skip and next advance the StoriesProgressView, clicks on reverse and
+ * privious step it back. unbind() drops the activity reference, detaches those click listeners and
+ * nulls every bound field. findRequiredView and findRequiredViewAsType
  * throw IllegalStateException when an id is missing or the view has the wrong class, so the layout
  * must hold all fourteen ids.
  */
@@ -16,6 +18,7 @@
 import android.widget.VideoView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.allenxuan.xuanyihuang.xuanimageview.XuanImageView;
@@ -25,6 +28,12 @@
 
 public class NotificationStoryActivity_ViewBinding implements Unbinder {
   private NotificationStoryActivity activity;
+
+  // Views that carry a navigation click listener, kept so unbind() can detach it.
+  private View viewSkip;
+  private View viewReverse;
+  private View viewNext;
+  private View viewPrivious;
 
   /**
    * ButterKnife.bind(activity) locates this class by the activity's name plus "_ViewBinding" and
@@ -50,6 +59,30 @@
     activity.privious = Utils.findRequiredViewAsType(view, R.id.privious, "field 'privious'", ImageView.class);
     activity.next = Utils.findRequiredViewAsType(view, R.id.next, "field 'next'", ImageView.class);
     activity.adsBanner = Utils.findRequiredViewAsType(view, R.id.adsBanner, "field 'adsBanner'", LinearLayout.class);
+
+    // skip and next move the story forward, reverse and privious move it back. The listeners
+    // debounce, so repeated taps within one frame move the story by a single segment.
+    final StoriesProgressView stories = activity.spv;
+    DebouncingOnClickListener forward = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        stories.skip();
+      }
+    };
+    DebouncingOnClickListener backward = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        stories.reverse();
+      }
+    };
+    viewSkip = activity.skip;
+    viewSkip.setOnClickListener(forward);
+    viewNext = activity.next;
+    viewNext.setOnClickListener(forward);
+    viewReverse = activity.reverse;
+    viewReverse.setOnClickListener(backward);
+    viewPrivious = activity.privious;
+    viewPrivious.setOnClickListener(backward);
   }
 
   @Override
@@ -78,5 +111,15 @@
     target.privious = null;
     target.next=null;
     target.adsBanner=null;
+
+    // Detach the navigation listeners so the views no longer hold the progress view.
+    viewSkip.setOnClickListener(null);
+    viewSkip = null;
+    viewNext.setOnClickListener(null);
+    viewNext = null;
+    viewReverse.setOnClickListener(null);
+    viewReverse = null;
+    viewPrivious.setOnClickListener(null);
+    viewPrivious = null;
   }
 }
